The confirmation dialog sets up its Remove and Cancel buttons with the same hand-written sequence twice: look up the button, set its label, make it visible and attach a click handler. Any new button or a change to how buttons are prepared has to be copied in both places. The two buttons should share one setup path, and both should behave exactly as they do today.

After the base class inflates `mDialogView`, `onCreateView` prepares each of the two alert buttons in the same way. It finds the button by id with a cast to `Button`, sets its text from a string resource through `getString`, sets `View.VISIBLE` and installs an anonymous `View.OnClickListener` in place of the base handler. Only two things differ between the two blocks. Remove is also switched on with `setEnabled(true)`, and each listener does something different. Everything else is the same four calls on a different id and label. That duplication is the weakness: the two blocks can drift apart, and adding a third button or another step means copying the pattern again.

I plan a small private helper that takes the button id, the label resource id and the click listener. It does the lookup, label, visibility and listener steps and returns the `Button`. Returning the button lets the caller apply whatever is specific to that button. The `setEnabled(true)` call stays with Remove only, because Cancel never calls `setEnabled` today. Folding it into the helper would quietly change Cancel's state if the base class ever leaves that button disabled. I am not extending the helper to the title and message `TextView`s. They use different calls, and one of them sets visibility while the other does not, so a shared helper there would need flags and would not be simpler.

The order of calls on Remove changes slightly. `setEnabled(true)` now runs after the text, visibility and listener are set, where it used to run between the text and visibility calls. These are independent properties of the view, so the result is the same once `onCreateView` returns, and nobody can click before the view is returned. The helper goes next to `setDeleteActionListener`, above `onCreateView`. The comment in `onCreateView` that says the listeners below replace the base handlers on both buttons stays true, since the helper still installs the replacement listener on both. `setDeleteActionListener` and the public constructor keep their names and signatures, so the settings screen that creates the dialog and sets the listener is unaffected.

Example: the user taps the right button. Today the handler calls `dismiss()` and then `mDeleteActionListener.onItemDeleteClick("", "")`. With the helper, the same anonymous listener is passed in and installed, so the result is the same: dismissed first, then the callback with two empty strings. Tapping the left button only dismisses, both before and after. The labels stay `R.string.remove` on the right and `R.string.alertDialogCancel` on the left.

An existing test finds the dialog by class, looks up `R.id.alertRightButton` in it and clicks it. That test should keep passing unchanged, since the ids and the click behaviour are the same. A useful extra check would click `R.id.alertLeftButton` and assert that the dialog is gone and the delete listener was never called. It could also assert that both buttons are visible and carry the expected labels.

@@ -30,6 +30,18 @@
         mDeleteActionListener = deleteAllActionListener;
     }
 
+    /**
+     * Looks up a button in the inflated alert view, gives it a fixed label, makes it visible and
+     * replaces the click handler the base class set on it.
+     */
+    private Button setUpButton(int buttonId, int labelId, View.OnClickListener onClickListener) {
+        Button button = (Button)mDialogView.findViewById(buttonId);
+        button.setText(getString(labelId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,11 +55,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvMessage.setText(getString(R.string.deleteAllFilesMessage));
 
-        Button remove = (Button)mDialogView.findViewById(R.id.alertRightButton);
-        remove.setText(getString(R.string.remove));
-        remove.setEnabled(true);
-        remove.setVisibility(View.VISIBLE);
-        remove.setOnClickListener(new View.OnClickListener() {
+        Button remove = setUpButton(R.id.alertRightButton, R.string.remove, new View.OnClickListener() {
 
             @Override
             public void onClick(View button) {
@@ -56,11 +64,9 @@
                 mDeleteActionListener.onItemDeleteClick("", "");
             }
         });
+        remove.setEnabled(true);
 
-        Button cancelButton = (Button)mDialogView.findViewById(R.id.alertLeftButton);
-        cancelButton.setText(getString(R.string.alertDialogCancel));
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.alertLeftButton, R.string.alertDialogCancel, new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 dismiss();
